When nobody is logged in, the membership screen launches login, and cancelling that login always closes the screen. A caller that wants to advertise membership therefore cannot let such a user see the non-member content without an account. Let callers opt in through a boolean intent extra, `MembershipActivity.EXTRA_NON_MEMBER_ON_CANCELLED_LOGIN`, so that a cancelled login leaves the screen open on the non-member content. Recreating the activity afterwards must not prompt for login again, but logging out after a later sign-in must. Without the extra, a cancelled login keeps closing the screen.

The screen picks its content in `handleViewState`. MEMBER yields the logged-in fragment, NOT_MEMBER and GUEST yield the non-member fragment, and NONE yields no fragment but launches login through `loginScreenLauncher`. The subscriber to that login looks for one result only: a `NotLoggedIn` whose reason is `LoginError.LOGIN_CANCELLED`. For that result it calls `finish()`, and there is no condition a caller can influence.

That is a sensible default when the screen is opened to see one's own membership. It is awkward when the screen is opened to present membership to somebody who has none yet. Such a user gets a login prompt, backs out of it, and lands where they came from, although the screen already has content for people who are not members. The fragment exists and the provider already hands it out, so the only thing missing is a way to reach it from a cancelled login.

I make this a choice of the caller and not a new default. `TripsMembershipActivity` extends this activity, and `MembershipNavigator` takes it as a constructor parameter, so changing the behaviour for everyone would alter screens that nobody asked to change. A boolean extra with the default false fits, because this class already takes its view options from the launching intent. A subclass launched with its own intent can carry the same extra without overriding anything.

An overridable method would be the other obvious hook, since `endWithTransition` is already open for the travel suite. It would tie the choice to the class, however, while the need depends on where the screen is opened from. The same activity may be opened from an account menu and from a promotion, and only the second wants the non-member content. The extra's key goes into the companion object as a public constant, because callers have to use it by name, and it follows the same `MembershipActivity::` prefix as the existing key.

I read the extra with `intent.getBooleanExtra` and not through the `intentExtra` delegate. The delegate is used here for a `SessionState`, and whether it also accepts a primitive would still have to be checked. The platform call has a clear default and needs no new import. A getter also means that the intent is read only when a login is actually cancelled.

Showing the fragment once is not enough. The membership state is still NONE after a cancelled login, and a recreated activity will probably receive that state again when it observes the view model. With no memory of the cancellation, rotating the device on the non-member content would launch login a second time. So I keep a `loginCancelled` flag, write it in `onSaveInstanceState` and restore it in `onCreate` right after the super call. When NONE arrives with the flag set, `handleViewState` returns the non-member fragment and leaves login alone.

The flag also has to end somewhere. If the user later signs in and the state becomes MEMBER, a following NONE means a logout, and a logout should prompt for login as it does today. For that reason MEMBER, NOT_MEMBER and GUEST all clear the flag. The `else` branch, which covers null, leaves it untouched, because such a value says nothing about the user.

The timing of the login result needs care. `finish()` can be called at almost any point in the lifecycle, but a fragment transaction cannot: `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. The login screen probably covers this activity, so the cancellation may arrive while the activity is stopped. I check `supportFragmentManager.isStateSaved`, and if it is true I set `nonMemberPending` and let the next `onStart` show the fragment after its super call. I prefer this to `commitAllowingStateLoss`, which would avoid the exception but could silently lose the fragment.

I keep `nonMemberPending` separate from `loginCancelled` on purpose. If `onStart` acted on `loginCancelled` alone, every return to the screen would put the non-member fragment back, even if something else had since taken its place in the container. The pending flag is consumed once. It is not saved: if the activity is destroyed between the late result and the next start, the cancellation is forgotten and login is launched again, which is the same prompt the user gets today and does no harm.

To show a fragment from three places, I move the container logic out of `handleViewState` into `showMembershipFragment`, which takes a `Fragment` and therefore needs that import. The check that compares the old fragment's class with the target's class moves along unchanged. It matters here as well: after a recreation the fragment manager normally restores the non-member fragment, and the repeated NONE then finds the same class in place and starts no transaction. The login call moves into `launchLoginScreen`, which still disposes the previous subscription before it starts a new one.

Take an intent without the extra and a state of NONE. Today the login is launched, a `LOGIN_CANCELLED` result calls `finish()`, and the screen is gone. With the new lines the login is launched in the same way, `handleLoginCancelled` reads false from the intent and calls `finish()`, and `loginCancelled` never becomes true. I keep `finish()` there and do not switch to `endWithTransition()`, because that would give the travel suite's screen a different closing animation for existing callers.

Now take an intent with the extra set to true, again with a state of NONE. Today the extra is ignored and the cancelled login closes the screen. With the new lines `loginCancelled` becomes true and the non-member fragment goes into the container. After a rotation the flag is restored as true, so NONE resolves to the non-member fragment and login is not launched. If MEMBER arrives next, the flag returns to false and the logged-in fragment replaces the other one, and a NONE after that launches login again.

One thing remains to be checked outside these lines. The non-member fragment already serves GUEST, so it probably copes with a user who has no account session, but its own actions should be tried from NONE. In particular, a user who changes their mind should find a way to sign in from there. A login failure for any other reason than cancellation is left as it is: the subscriber ignores it and the screen stays open.

A test should pin down the default first: without the extra, a cancelled login finishes the activity. With the extra, it should assert that the activity is not finishing, that the container holds the non-member fragment, and that recreating the activity launches no second login. A further case should move the state from NONE to MEMBER and back to NONE, and expect login to be launched again. The last case should deliver the cancellation while the activity is stopped, and expect no exception and the fragment in place after the next start.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership screen by putting one fragment into a container, chosen from the view
  * model's membership state. MEMBER shows the logged-in fragment with view options taken from an
- * intent extra. NOT_MEMBER and GUEST show the non-member fragment. NONE launches login and closes
- * the screen if the user cancels it. The layout draws edge to edge: onAttachedToWindow requests a
+ * intent extra. NOT_MEMBER and GUEST show the non-member fragment. NONE launches login. If the user
+ * cancels it, the screen closes, or shows the non-member fragment when the launching intent asks
+ * for that. The layout draws edge to edge: onAttachedToWindow requests a
  * full-screen layout with a light status bar, and an inset listener pads the bottom content. The
  * view model and the interaction handler observe this lifecycle, and the handler's back callback
  * is registered with the dispatcher.
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
 
 import app.auth2.NotLoggedIn
 
@@ -54,6 +56,17 @@
     internal lateinit var membershipViewModel: MembershipViewModel
 
     private var loginDisposable: Disposable = Disposable.empty()
+
+    /** Whether the launching intent asks for the non-member fragment when login is cancelled. */
+    private val showsNonMemberOnCancelledLogin: Boolean
+        get() = intent.getBooleanExtra(EXTRA_NON_MEMBER_ON_CANCELLED_LOGIN, false)
+
+    // Set once a cancelled login has led to the non-member fragment, so that a repeated NONE does
+    // not launch login again. MEMBER, NOT_MEMBER and GUEST clear it.
+    private var loginCancelled = false
+
+    // Set while the non-member fragment has to wait for the next onStart.
+    private var nonMemberPending = false
 
     override fun onAttachedToWindow() {
         // These flags are OR'd into the existing visibility, so flags that are already set are
@@ -65,6 +78,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the membership state is handled, since NONE can arrive again after a
+        // recreation.
+        loginCancelled = savedInstanceState?.getBoolean(STATE_LOGIN_CANCELLED) == true
         findViewById<FrameLayout>(R.id.fragmentContainer).setOnApplyWindowInsetsListener { _, insets ->
             val contentBottom = findViewById<View>(R.id.membership_content_bottom)
             // This view exists only once a fragment containing it is in place; until then the
@@ -84,6 +100,19 @@
         onBackPressedDispatcher.addCallback(this, interactionHandler.backPressedCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (nonMemberPending) {
+            nonMemberPending = false
+            showMembershipFragment(membershipFragmentProvider.nonMemberFragment())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_CANCELLED, loginCancelled)
+    }
+
     /** Closes the screen; the travel suite's screen adds its slide-out transition. */
     open fun endWithTransition() {
         finish()
@@ -103,26 +132,57 @@
 
     private fun handleViewState(state: MembershipState?) {
         val targetFragment = when (state) {
-            MembershipState.MEMBER -> membershipFragmentProvider.loggedInFragment(clubCardViewOptions)
-            MembershipState.NOT_MEMBER, MembershipState.GUEST -> membershipFragmentProvider.nonMemberFragment()
+            MembershipState.MEMBER -> {
+                loginCancelled = false
+                membershipFragmentProvider.loggedInFragment(clubCardViewOptions)
+            }
+            MembershipState.NOT_MEMBER, MembershipState.GUEST -> {
+                loginCancelled = false
+                membershipFragmentProvider.nonMemberFragment()
+            }
             MembershipState.NONE -> {
-                // Each NONE state replaces the previous login subscription, so only one launch
-                // is observed.
-                loginDisposable.dispose()
-                loginDisposable = loginScreenLauncher.get().launchLogin(this@MembershipActivity)
-                    .subscribe {
-                        // Only a cancelled login closes the screen; any other result leaves it
-                        // open.
-                        if (it is NotLoggedIn && it.reason == LoginError.LOGIN_CANCELLED) finish()
-                    }
-                // NONE yields no fragment, so the container keeps whatever it currently shows.
-                null
+                if (loginCancelled) {
+                    // The user has already declined to log in, so do not ask again.
+                    membershipFragmentProvider.nonMemberFragment()
+                } else {
+                    launchLoginScreen()
+                    // No fragment yet, so the container keeps whatever it currently shows.
+                    null
+                }
             }
             else -> null
         }
-        if (targetFragment == null) {
+        if (targetFragment != null) {
+            showMembershipFragment(targetFragment)
+        }
+    }
+
+    private fun launchLoginScreen() {
+        // Each launch replaces the previous login subscription, so only one launch is observed.
+        loginDisposable.dispose()
+        loginDisposable = loginScreenLauncher.get().launchLogin(this@MembershipActivity)
+            .subscribe {
+                // Only a cancelled login is handled here; any other result leaves the screen open.
+                if (it is NotLoggedIn && it.reason == LoginError.LOGIN_CANCELLED) handleLoginCancelled()
+            }
+    }
+
+    private fun handleLoginCancelled() {
+        if (!showsNonMemberOnCancelledLogin) {
+            finish()
             return
         }
+        loginCancelled = true
+        // Committing a transaction after the state was saved would throw, so onStart shows the
+        // fragment in that case.
+        if (supportFragmentManager.isStateSaved) {
+            nonMemberPending = true
+        } else {
+            showMembershipFragment(membershipFragmentProvider.nonMemberFragment())
+        }
+    }
+
+    private fun showMembershipFragment(targetFragment: Fragment) {
         val containerId = R.id.fragmentContainer
         val oldFragment = supportFragmentManager.findFragmentById(containerId)
         // Example: MEMBER emitted twice finds the logged-in fragment's class already in place, so
@@ -143,5 +203,13 @@
      */
     internal val clubCardViewOptions: SessionState by intentExtra("MembershipActivity::VIEW_OPTION", LoadingState)
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra that keeps the screen open when login is cancelled and shows the non-member
+         * fragment. Defaults to false, which closes the screen.
+         */
+        const val EXTRA_NON_MEMBER_ON_CANCELLED_LOGIN = "MembershipActivity::NON_MEMBER_ON_CANCELLED_LOGIN"
+
+        private const val STATE_LOGIN_CANCELLED = "MembershipActivity::LOGIN_CANCELLED"
+    }
 }
